The byte append calls for EEG and PEPR data run for every packet that arrives, so they are the hot path to speed up. The tests only hand them bytes as complete batches, so a faster version that mishandles partly filled batches would still pass. Cover bytes arriving in small packets: no early result, then the same figures as a complete batch, so the path can be optimised safely.

The code worth making faster is the service's append path, not anything in this test class. What the class can contribute is a safety net for that work. `eegBatchesAsBytesIntsAndListsGiveBandsAndAffectiveValues` builds one 10 Hz batch with `eegBatch(10.0)`, and its name speaks of batches as bytes. `peprBatchesGiveHeartRateFromPeaks` reasons about 225 samples, 3 s of a 1 Hz pulse. Neither name nor comment mentions bytes arriving in pieces, yet a device probably delivers them that way, and the carry-over between calls is what an optimised buffer is most likely to get wrong.

I want the check to be about behaviour, not time. A stopwatch assertion or a test timeout would depend on the machine, and a timeout may also move the body to another thread, which is a poor fit for Robolectric. Separate tests with a fresh service also seem better than more steps in the present ones, because a failure then points straight at packet handling and the existing result counts stay as they are.

For EEG, I feed the 10 Hz batch whole as a reference, then the same values in packets of 20. Assuming a batch is 1000 values, that is 50 packets. After 49 of them 980 values are waiting and `bio` must still hold only the reference result; the 50th brings both lists to two. An append that computed something per call would already fail at the count of one. The wave has to match element for element and the alpha power within 1e-9, since the input is identical. Relaxation only has to be above 90. Comparing the two results relies on each batch being computed independently, which is probably so but worth confirming on the first run.

For PEPR, the 225 samples split into 15 packets of 15. After 14 packets, 210 samples are in and `bio` must be empty. The last packet must give exactly one result with a heart rate of 60, an interval of 1000 ms and a wave of 225 samples. The rate follows from the 1 Hz pulse, as the neighbouring comment explains, so a reference batch is unnecessary here. Had the service looked at a single packet of 15 samples, a fifth of a second, it could not have found two beats, so the figures also show that the samples were joined. That 225 is the point at which PEPR data is evaluated still has to be checked against the service.

Both packet sizes divide their batch evenly on purpose. A packet that straddles the end of a batch is a further case, but whether the remainder is carried into the next batch is a rule of the service that I should confirm before pinning it in a test. No existing check needs to change, and the standard library's `chunked` and `dropLast` do the splitting, so no new import is needed.

@@ -24,6 +24,27 @@
      */
     private val bioListener: (RealtimeBioData) -> Unit = { bio += it }
     private val affectiveListener: (RealtimeAffectiveData) -> Unit = { affective += it }
+
+    @Test
+    fun eegInSmallPacketsGivesTheSameResultAsOneWholeBatch() {
+        val service = startedService()
+        service.subscribeData(bioListener, affectiveListener)
+        val alpha = eegBatch(10.0)
+        service.appendEEGData(ByteArray(alpha.size) { alpha[it].toByte() }, false)
+        // The same 1000 values again in 50 packets of 20; only the last packet completes them.
+        val packets = alpha.chunked(20)
+            .map { packet -> ByteArray(packet.size) { packet[it].toByte() } }
+        packets.dropLast(1).forEach { service.appendEEGData(it, false) }
+        assertEquals(1, bio.size)
+        service.appendEEGData(packets.last(), false)
+
+        assertEquals(2, bio.size)
+        assertEquals(2, affective.size)
+        val (whole, joined) = bio.map { it.eegRealtimeData!! }
+        assertEquals(whole.leftwave.toList(), joined.leftwave.toList())
+        assertEquals(whole.alphaPower, joined.alphaPower, 1e-9)
+        assertTrue(affective[1].realtimeRelaxationData!!.relaxation > 90)
+    }
 
     @Test
     fun eegBatchesAsBytesIntsAndListsGiveBandsAndAffectiveValues() {
@@ -101,6 +122,23 @@
     }
 
     @Test
+    fun peprInSmallPacketsGivesHeartRateOnceTheBatchIsFull() {
+        val service = startedService()
+        service.subscribeData(bioListener, affectiveListener)
+        // 15 packets of 15 samples make up one batch of 225; only the last packet completes it.
+        val packets = sine(1.0, 225, rate = 75.0).chunked(15)
+            .map { packet -> ByteArray(packet.size) { packet[it].toByte() } }
+        packets.dropLast(1).forEach { service.appendPEPRData(it) }
+        assertEquals(0, bio.size)
+        service.appendPEPRData(packets.last())
+
+        val pepr = bio.single().realtimePEPRData!!
+        assertEquals(60.0, pepr.hr, 0.0)
+        assertEquals(1000.0, pepr.rr, 1e-9)
+        assertEquals(225, pepr.bcgWave.size)
+    }
+
+    @Test
     fun peprBatchesGiveHeartRateFromPeaks() {
         val service = startedService()
         service.subscribeData(bioListener, affectiveListener)
